The body metrics sync sends deleted metrics first and unsynced metrics second. When sending the deleted ones fails, for example because of one bad request or a short network hiccup, the whole task stops at once. The user's new or changed measurements are then not uploaded in that run at all, even though they have nothing to do with the deletions. The task should always attempt both uploads. It should still report a failure afterwards, so that callers and retry logic see that the sync did not fully succeed.

Today the action turns both `Single.OnSubscribe` sources into observables and puts them into `Observable.concat`. It then subscribes with `Actions.empty()` for values, the `ObservableSubscriber` for errors and the `SubscriptionTask` for completion. `concat` only subscribes to the second source after the first completes. An error in the first source is passed straight to the error handler, so the second source is never subscribed. A failure in `sendDeletedBodyMetrics` therefore means `sendUnSyncedBodyMetrics` never runs. The two uploads are independent, and the pending measurements are the more valuable data for the user, so this ordering is the real weakness.

What I want is this: each upload runs no matter what the other one did, and afterwards the outcome is reported as it is now. Success goes to the completion action, and a failure goes to the error handler. The RxJava 1 line has delay-error variants of concat in some releases, but I would rather not depend on one whose availability I would have to check. The same result is easy to build from pieces the code already uses. Each upload observable gets an `onErrorResumeNext` that records the throwable in a shared `AtomicReference` and resumes with an empty observable. A third, deferred source is placed at the end of the concat. It is only built after both uploads have finished, and it returns `Observable.error` with the recorded failure, or an empty observable if nothing was recorded. The subscribe call itself stays as it is, so `observer` and `task` keep receiving exactly the signals they get today.

The recording step and the deferred check go into two small static nested classes, `RecordFailure` (a `Func1`) and `RethrowFailure` (a `Func0`). That matches the file's habit of named classes such as `SendSyveVioSyncAction` rather than lambdas. It also puts the otherwise unused `Func1` import to use. `RecordFailure` logs through `Log2.info`, in the same style as the existing "Run send bodymetrics sync task" message, so a skipped step leaves a trace. It only stores the first failure, via `compareAndSet(null, ...)`. New imports are `rx.functions.Func0` and `java.util.concurrent.atomic.AtomicReference`.

Consider a run where the deleted upload fails with an IOException and the unsynced upload succeeds. Today the error handler receives the IOException and the unsynced upload is never subscribed. With the new lines the unsynced upload runs and succeeds, the deferred source finds the IOException, and the error handler receives that same IOException. Now a run where the deleted upload succeeds and the unsynced one fails with an HttpException. Both versions run both uploads and deliver the HttpException. If both fail, the deleted upload's error is reported, because it is recorded first. That matches the error today's code would have reported. When both succeed, completion reaches `task` exactly as before.

Some edge cases. The concat is sequential and `subscribeOn`/`observeOn` still use `Schedulers.io()`, so the two recording calls never run at the same time. The `AtomicReference` mostly guarantees visibility between io threads. The reference is created inside `call`, so every subscription to the `Single` gets its own. A retry by the caller therefore never sees a stale failure from an earlier run. `Observable.defer` matters here. An eagerly built `Observable.error` would read the reference before either upload ran.

Nothing else has to change. `sync()` still returns `Single.create` of the action, and the fields keep their names and public visibility. Callers that set `sendUnSyncedBodyMetrics` and `sendDeletedBodyMetrics` and then chain `sync()` with `flatMap` get the same success and error signals. The only difference is that the error now arrives after the unsynced upload has been attempted. Whatever value the `SubscriptionTask` produces on completion is unaffected, because values still go to `Actions.empty()`. The hook comment and the `RxJavaHooks.onCreate` calls stay. I add one comment that explains why failures are deferred.

A test should stub `sendDeletedBodyMetrics` to emit an error and `sendUnSyncedBodyMetrics` to succeed. It should assert that the unsynced source was subscribed and that the `Single` still ends in that same error. A second case, with both sources failing, should pin down that the deleted upload's error is the one reported. A third case, with both succeeding, should confirm normal completion.

@@ -12,11 +12,14 @@
 import rx.functions.Actions;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 import core.common.data.util.log.Log2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\u0004\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0012B\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010H\u0016R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001e\u0010\t\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0013", d2 = {"Ldigifit/android/common/structure/domain/sync/task/syvevio/SendSyveVioSyncTask;", "Ldigifit/android/common/structure/domain/sync/task/SyncTask;", "()V", "sendDeletedBodyMetrics", "Ldigifit/android/common/structure/domain/sync/task/syvevio/SendDeletedBodyMetrics;", "getSendDeletedBodyMetrics", "()Ldigifit/android/common/structure/domain/sync/task/syvevio/SendDeletedBodyMetrics;", "setSendDeletedBodyMetrics", "(Ldigifit/android/common/structure/domain/sync/task/syvevio/SendDeletedBodyMetrics;)V", "sendUnSyncedBodyMetrics", "Ldigifit/android/common/structure/domain/sync/task/syvevio/SendUnSyncedBodyMetrics;", "getSendUnSyncedBodyMetrics", "()Ldigifit/android/common/structure/domain/sync/task/syvevio/SendUnSyncedBodyMetrics;", "setSendUnSyncedBodyMetrics", "(Ldigifit/android/common/structure/domain/sync/task/syvevio/SendUnSyncedBodyMetrics;)V", "sync", "Lrx/Single;", "", "SendBodyMetrics", "common_release"}, k = 1, mv = {1, 1, 16})
 public final class SendSyveVioSyncTask extends SyncTask {
@@ -58,7 +61,45 @@
 
             unsynced = RxJavaHooks.onCreate(unsynced);
 
-            Observable.concat((Observable) Observable.from(new Observable[]{Single.create(synced).toObservable(), Single.create(unsynced).toObservable()})).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Actions.empty(), observer, task);
+            // A failed upload must not hold back the other one, so each upload records its failure
+            // and the first recorded failure is reported once both uploads have been attempted
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Observable deleted = Single.create(synced).toObservable().onErrorResumeNext(new RecordFailure("deleted bodymetrics", failure));
+            Observable unSynced = Single.create(unsynced).toObservable().onErrorResumeNext(new RecordFailure("unsynced bodymetrics", failure));
+
+            Observable.concat((Observable) Observable.from(new Observable[]{deleted, unSynced, Observable.defer(new RethrowFailure(failure))})).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Actions.empty(), observer, task);
+        }
+    }
+
+    private static final class RecordFailure implements Func1<Throwable, Observable<Object>> {
+        private final String step;
+        private final AtomicReference<Throwable> failure;
+
+        RecordFailure(String step, AtomicReference<Throwable> failure) {
+            this.step = step;
+            this.failure = failure;
+        }
+
+        public Observable<Object> call(Throwable throwable) {
+            Log2.info("Send " + step + " failed, continuing with remaining uploads");
+            failure.compareAndSet(null, throwable);
+            return Observable.<Object>empty();
+        }
+    }
+
+    private static final class RethrowFailure implements Func0<Observable<Object>> {
+        private final AtomicReference<Throwable> failure;
+
+        RethrowFailure(AtomicReference<Throwable> failure) {
+            this.failure = failure;
+        }
+
+        public Observable<Object> call() {
+            Throwable throwable = failure.get();
+            if (throwable == null) {
+                return Observable.<Object>empty();
+            }
+            return Observable.<Object>error(throwable);
         }
     }
 }
